The activity list tests leave the core of that screen unchecked. They assert that the views of each row stand apart, but never that a row shows the name of its own activity. Load-more is only tried when it fails, so a second page that replaces the first would go unnoticed. Failure of the very first load and a non-empty "my activities" list have no test either. Please cover names, a successful second page, retrying after a failed first load, and my activities with entries, without dropping any existing check or repeating the scripted data in every test.

The activity list tests prove less than they seem to. In allActivitiesAreListed, five activities of types 1, 4, 5, 6 and 9 are scripted, the adapter is expected to hold five items, and assertApart is called on each row with the ids of its picture, name and, for most types, time. That pins the layout kind of every row, but no assertion there reads what a name view says. A list that bound the wrong activity to a row would probably pass.

A concrete input shows it. Suppose the binding code wrote 知识竞答 into every tv_name. The count is still 5 and the views still sit apart, so the present lines are satisfied. With a check on the name, row 2 has to read 健康之星投票, and the test fails at that row with both texts in the message. This is the cheapest gain available, because the data is already distinct for all five entries.

Paging is the second gap. The only test that calls autoLoadMore answers call 2 with retCode 500, so what it observes is the failure prompt and the retry. The ordinary case, where the second page arrives and its entries go below the first, is not exercised there. If a second page replaced the first, that test would have nothing to say about it.

So I want a case where the first page holds two entries with pageCount 2 and the second holds one. After load-more the adapter should hold 3 items: 五月健步走, 知识竞答 and 健康之星投票, in that order. A replacing list would end at 1 and the wait for 3 would fail; a list that appended in the wrong place would fail on the names. I also assert that exactly two calls were made, since one load and one load-more should not need a third.

The third gap is a failure on the very first call. Retry after a failed load-more starts from a list that already shows two rows, so a count of 2 afterwards is also what the list held before. When the first call fails there is nothing on screen yet, and a count of 2 can only come from the retry. That makes it a stronger check of the retry path, not merely a repeat of the existing one.

For that case I rely on the first failure putting its prompt into ll_content just as the failed second page does, with the tappable view as child 0. That is probably so, since it is the same screen and the same endpoint, but it has to be confirmed when the test first runs. If the screen treated the two failures differently, the test would stop at the wait for the prompt, and that would be worth knowing in itself.

The fourth gap is type 1. My activities are opened only with an empty items array, to see no_data and its hint. Nothing there establishes that entries from MyEntActivityList reach the list, or that the hint stays away when there are some. I script a quiz followed by a walk, the reverse of the order used for all activities, and expect the title 我参与的活动, the two names in that order, and no_data not visible. I compare against View.VISIBLE rather than demanding GONE, because which hidden state the layout uses is not what matters.

Written in the present style, these cases would each carry another copy of the activity JSON, another ActionParameter setup and another counting handler. The walk and the quiz are already spelled out twice. I therefore make the five entries constants named WALK, QUIZ, VOTE, CHALLENGE and OTHER, let page wrap any of them with pageNo and pageCount, and let openList set the type and open the screen. The values sent stay as they are, including the empty endTime of type 6 and the missing times of type 9. The empty test fits too, since page(1, 1) with no entries yields the same empty items array as the literal it stands in for.

The counting handler is the part worth generalising. Today it compares the incremented counter with 2 and fails only that call. The new answerInTurn takes the answers in order and picks index min(call number, number of answers) minus 1, so the last answer repeats. For the existing retry test the answers are first page, FAILS, first page: call 1 takes index 0, call 2 takes index 1 and gets retCode 500 with 网络异常, call 3 takes index 2, and a call 4 would take index 2 again. That is the same sequence the present handler gives.

FAILS is simply a null string, which the handler turns into the retCode and message. I considered a boolean array or a separate failing-call number, but a failure placed among the answers reads in the order in which the screen meets it. The helper returns the counter, so tests can still wait for calls.get() == 3 or assert a total. It parses the JSON anew on each call instead of sharing one element, so nothing done to one answer can carry over to the next.

An alternative is to have the handler look at the requested page number and answer accordingly. That would be closer to a real server, but the retry test needs a call to fail once and then succeed, which depends on the order of calls and not on the page. The handler also works purely by counting today, and I prefer not to lean on request details these tests do not otherwise use.

For reading names I add assertNamed, which takes a row, the id of its name view and the expected text. The id has to be passed because the walk row uses R.id.name while the other kinds use R.id.tv_name, as the assertApart calls already show. It casts the view to TextView, hence the new import, and it compares the whole text instead of looking for a substring. JsonElement loses its import, because the only variable of that type goes away and JsonParser is enough.

The existing checks all stay: the title and the count of five, the five assertApart calls, the wait for calls.get() == 3 with the prompt gone, the count of 2 after the retry, and the empty hint. The retry test also gains the two names, so a refreshed first page is checked for content as well as length. The comment on the type parameter has to change slightly, because two tests now open my activities. The summary at the top should mention row names and adding a second page.

What the tests should pin down, then, is which activity each row shows, that a successful second page extends the first, that a failed first load can be recovered by tapping, and that my activities show entries without the hint. Waiting follows the pattern already in use, with waitFor around anything that depends on an answer and plain assertions after it. Only test code is touched, so nothing changes for users of the screens.

@@ -1,19 +1,19 @@
 /*
  * Opens each screen the way the app does, either with a parameter through open() or with an
  * explicit Intent carrying mStringValue or mLongValue, after scripting the endpoints it calls. The
- * tests check titles, the row layout for each activity type, the empty hint, retrying after a
- * failed page load, and the screen each one starts. A fresh server per test keeps the answers
- * separate.
+ * tests check titles, the row layout and name for each activity type, the empty hint, adding a
+ * second page, retrying after a failed page load, and the screen each one starts. A fresh server
+ * per test keeps the answers separate.
  */
 package com.sydevex.healthactivity;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.sydevex.healthactivity.view.activitylist.ActionErrorActivity;
@@ -59,6 +59,19 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ScreensTest {
 
+    // One activity of each type the list lays out differently, as the list endpoints answer them.
+    private static final String WALK = "{\"actId\":1,\"actName\":\"五月健步走\",\"type\":1,"
+            + "\"startTime\":\"2024-05-01\",\"endTime\":\"2024-05-31\"}";
+    private static final String QUIZ = "{\"actId\":2,\"actName\":\"知识竞答\",\"type\":4,"
+            + "\"startTime\":\"2024-05-01\",\"endTime\":\"2024-05-31\"}";
+    private static final String VOTE = "{\"actId\":3,\"actName\":\"健康之星投票\",\"type\":5,"
+            + "\"startTime\":\"2024-05-01\",\"endTime\":\"2024-05-15\"}";
+    private static final String CHALLENGE = "{\"actId\":4,\"actName\":\"闯关挑战\",\"type\":6,"
+            + "\"startTime\":\"2024-05-01\",\"endTime\":\"\"}";
+    private static final String OTHER = "{\"actId\":5,\"actName\":\"其他活动\",\"type\":9}";
+    // Stands among the answers of answerInTurn for a call that fails.
+    private static final String FAILS = null;
+
     private StandInServer server;
 
     @Before
@@ -71,21 +84,45 @@
         server.stop();
     }
 
+    /** Opens the activity list, 0 for all activities and 1 for mine. */
+    private static AllActionActivity openList(int type) {
+        RTCModuleConfig.ActionParameter parameter = new RTCModuleConfig.ActionParameter();
+        parameter.type = type;
+        return open(AllActionActivity.class, parameter);
+    }
+
+    private static String page(int pageNo, int pageCount, String... items) {
+        return "{\"pageNo\":" + pageNo + ",\"pageCount\":" + pageCount
+                + ",\"items\":[" + String.join(",", items) + "]}";
+    }
+
+    /** Gives each call the next answer, repeating the last one, and returns the count of calls. */
+    private AtomicInteger answerInTurn(String endpoint, String... answers) throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        server.handle(endpoint, call -> {
+            String json = answers[Math.min(calls.incrementAndGet(), answers.length) - 1];
+            if (json == null) { // FAILS
+                call.retCode = 500;
+                call.message = "网络异常";
+                return null;
+            }
+            return call.fit(JsonParser.parseString(json));
+        });
+        return calls;
+    }
+
+    private static void assertNamed(View row, int nameId, String name) {
+        assertEquals(name, ((TextView) row.findViewById(nameId)).getText().toString());
+    }
+
     @Test
     public void allActivitiesAreListed() throws Exception {
         // Types 1, 4, 5, 6 and 9 each get their own row layout. Type 6 has an empty endTime and
         // type 9 has no times, so row 4 is checked only for picture and name.
-        answer(server, "EntActivityList", "{\"pageNo\":1,\"pageCount\":1,\"items\":["
-                + "{\"actId\":1,\"actName\":\"五月健步走\",\"type\":1,\"startTime\":\"2024-05-01\",\"endTime\":\"2024-05-31\"},"
-                + "{\"actId\":2,\"actName\":\"知识竞答\",\"type\":4,\"startTime\":\"2024-05-01\",\"endTime\":\"2024-05-31\"},"
-                + "{\"actId\":3,\"actName\":\"健康之星投票\",\"type\":5,\"startTime\":\"2024-05-01\",\"endTime\":\"2024-05-15\"},"
-                + "{\"actId\":4,\"actName\":\"闯关挑战\",\"type\":6,\"startTime\":\"2024-05-01\",\"endTime\":\"\"},"
-                + "{\"actId\":5,\"actName\":\"其他活动\",\"type\":9}]}");
-        RTCModuleConfig.ActionParameter parameter = new RTCModuleConfig.ActionParameter();
-        // Type 0 is expected to load EntActivityList under the title 全部活动. Type 1, in
-        // myActivitiesEmptyShowsHint, loads MyEntActivityList under 我参与的活动.
-        parameter.type = 0;
-        AllActionActivity screen = open(AllActionActivity.class, parameter);
+        answer(server, "EntActivityList", page(1, 1, WALK, QUIZ, VOTE, CHALLENGE, OTHER));
+        // Type 0 is expected to load EntActivityList under the title 全部活动. Type 1, in the
+        // myActivities tests, loads MyEntActivityList under 我参与的活动.
+        AllActionActivity screen = openList(0);
         assertEquals("全部活动", text(screen, R.id.text_title_center));
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 5));
@@ -95,28 +132,22 @@
         assertApart(row(list, 2), R.id.img, R.id.tv_name, R.id.tv_time);
         assertApart(row(list, 3), R.id.img, R.id.tv_name, R.id.tv_through, R.id.tv_time);
         assertApart(row(list, 4), R.id.img, R.id.tv_name);
+        // and the name is that of its own activity
+        assertNamed(row(list, 0), R.id.name, "五月健步走");
+        assertNamed(row(list, 1), R.id.tv_name, "知识竞答");
+        assertNamed(row(list, 2), R.id.tv_name, "健康之星投票");
+        assertNamed(row(list, 3), R.id.tv_name, "闯关挑战");
+        assertNamed(row(list, 4), R.id.tv_name, "其他活动");
     }
 
     @Test
     public void retryAfterFailedLoadMoreListsFirstPageOnce() throws Exception {
         // pageCount 2 tells the list that a second page exists, so load-more is allowed.
-        JsonElement first = JsonParser.parseString("{\"pageNo\":1,\"pageCount\":2,\"items\":["
-                + "{\"actId\":1,\"actName\":\"五月健步走\",\"type\":1,\"startTime\":\"2024-05-01\",\"endTime\":\"2024-05-31\"},"
-                + "{\"actId\":2,\"actName\":\"知识竞答\",\"type\":4,\"startTime\":\"2024-05-01\",\"endTime\":\"2024-05-31\"}]}");
-        AtomicInteger calls = new AtomicInteger();
-        // Calls are counted across the test. Call 1 loads the first page, call 2 (load more) fails
-        // with retCode 500, and every later call gets the first page again.
-        server.handle("EntActivityList", call -> {
-            if (calls.incrementAndGet() == 2) { // the second page fails
-                call.retCode = 500;
-                call.message = "网络异常";
-                return null;
-            }
-            return call.fit(first);
-        });
-        RTCModuleConfig.ActionParameter parameter = new RTCModuleConfig.ActionParameter();
-        parameter.type = 0;
-        AllActionActivity screen = open(AllActionActivity.class, parameter);
+        String first = page(1, 2, WALK, QUIZ);
+        // Call 1 loads the first page, call 2 (load more) fails with retCode 500, and every later
+        // call gets the first page again.
+        AtomicInteger calls = answerInTurn("EntActivityList", first, FAILS, first);
+        AllActionActivity screen = openList(0);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
         ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).autoLoadMore();
@@ -125,14 +156,55 @@
         tap(content.getChildAt(0));
         assertTrue(waitFor(() -> calls.get() == 3 && prompt(content) == null));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertNamed(row(list, 0), R.id.name, "五月健步走");
+        assertNamed(row(list, 1), R.id.tv_name, "知识竞答");
+    }
+
+    @Test
+    public void secondPageIsAddedBelowTheFirst() throws Exception {
+        AtomicInteger calls = answerInTurn("EntActivityList", page(1, 2, WALK, QUIZ), page(2, 2, VOTE));
+        AllActionActivity screen = openList(0);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).autoLoadMore();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3));
+        assertEquals(2, calls.get());
+        assertNamed(row(list, 0), R.id.name, "五月健步走");
+        assertNamed(row(list, 1), R.id.tv_name, "知识竞答");
+        assertNamed(row(list, 2), R.id.tv_name, "健康之星投票");
+    }
+
+    @Test
+    public void retryAfterFailedFirstLoadListsActivities() throws Exception {
+        // Nothing is listed before the retry, so both rows can only come from call 2.
+        AtomicInteger calls = answerInTurn("EntActivityList", FAILS, page(1, 1, WALK, QUIZ));
+        AllActionActivity screen = openList(0);
+        ViewGroup content = screen.findViewById(R.id.ll_content);
+        assertTrue(waitFor(() -> prompt(content) != null));
+        assertEquals(1, calls.get());
+        tap(content.getChildAt(0));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2 && prompt(content) == null));
+        assertNamed(row(list, 0), R.id.name, "五月健步走");
+        assertNamed(row(list, 1), R.id.tv_name, "知识竞答");
+    }
+
+    @Test
+    public void myActivitiesAreListedWithoutHint() throws Exception {
+        answer(server, "MyEntActivityList", page(1, 1, QUIZ, WALK));
+        AllActionActivity screen = openList(1);
+        assertEquals("我参与的活动", text(screen, R.id.text_title_center));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertNamed(row(list, 0), R.id.tv_name, "知识竞答");
+        assertNamed(row(list, 1), R.id.name, "五月健步走");
+        assertTrue(screen.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void myActivitiesEmptyShowsHint() throws Exception {
-        answer(server, "MyEntActivityList", "{\"pageNo\":1,\"pageCount\":1,\"items\":[]}");
-        RTCModuleConfig.ActionParameter parameter = new RTCModuleConfig.ActionParameter();
-        parameter.type = 1;
-        AllActionActivity screen = open(AllActionActivity.class, parameter);
+        answer(server, "MyEntActivityList", page(1, 1));
+        AllActionActivity screen = openList(1);
         assertEquals("我参与的活动", text(screen, R.id.text_title_center));
         // An empty items array is expected to show no_data with the hint text rather than an empty
         // list.
